StateChangeTask accepts any integer type, and every value it does not know, including negatives and numbers above 18, quietly drives the session into CAMERA_INFO and runs processState. A mistyped type therefore sends the camera connection down the wrong path with nothing to show for it. Unknown types should fail at the moment the task is created. Every type used today, 18 included, must keep its present effect.

The constructor stores whatever integer it gets, and its own comment says there is no range check. In run, anything not matched by cases 0 to 17 lands in the default branch. That branch sets the session state to CardTouchCallback.CAMERA_INFO and calls processState. So a wrong number is not an error. It silently becomes a real state transition. Most tasks are posted with a delay of 200 to 1000 ms, so the transition happens well after the mistake was made, on the main looper, far from the code that built the task. That is the weakness I want to close.

One caller builds a task with type 18, and the default branch currently turns that into CAMERA_INFO. That use has to keep working. I'll give 18 its own case with exactly the same two statements as the default had: assign CAMERA_INFO, then call processState. The valid range then becomes 0 to 18. The constructor throws IllegalArgumentException for anything below 0 or above 18, with the offending value in the message. I considered only throwing from the default branch in run, but that still fails late, inside the Handler dispatch, with no trace of who created the task. Checking in the constructor reports the error on the caller's own stack, before anything is posted. The fields are final and set only by the constructor, so once the check passes, run can only see types 0 to 18.

With the check in place, the default branch can no longer be reached. I don't want to keep a silent CAMERA_INFO fallback there, because that is exactly the behaviour being removed. It will throw IllegalStateException naming the type, so any future path that bypasses the check stays loud. The comment above the switch lists 18 upward as going to CAMERA_INFO, and the constructor javadoc describes the missing range check. Both become false and need rewriting. Cases 4 to 6 keep their presenter handling untouched.

Some examples. Today, new StateChangeTask(controller, 18) and new StateChangeTask(controller, -1) both construct fine. When they run, both set CAMERA_INFO and call processState. Afterwards, 18 still does exactly that, through its own case. -1 throws IllegalArgumentException from the constructor, and the session state is never touched. The same goes for 19, which today also reaches CAMERA_INFO. Types 0 to 17 keep their current mapping, so 16 still gives INIT_WELDEVIK and 12 still gives CAMERA_INFO.

A test should check these things:
- construction fails for -1 and 19 and succeeds for 0 and 18;
- running type 18 leaves the session in CAMERA_INFO after processState;
- types 5 and 6 with no settingsPresenter still leave the state unchanged.

Callers probably always pass literals, so none of today's call sites should start throwing. Any computed types elsewhere would still need a check.

@@ -18,10 +18,13 @@
     public final CameraConnectionManager session;
 
     /**
-     * The type is stored as given with no range check, so values outside 0 to 17 take the default
-     * branch.
+     * The type must lie between 0 and 18. Any other value is rejected here, so a wrong type fails
+     * where the task is created instead of silently driving the session into CAMERA_INFO later.
      */
     public StateChangeTask(CameraConnectionManager cameraConnectionManager, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown state change type: " + i);
+        }
         this.type = i;
         this.session = cameraConnectionManager;
     }
@@ -32,8 +35,8 @@
         CameraConnectionManager cameraConnectionManager = this.session;
         // Type to state: 0, 3, 13 and 14 give PRINTER_INFO; 1, 2 and 7 give AUTO_IMAGE_TRANSFER; 8
         // and 11 give READ_CAMERA_PARAMETER; 9 gives AUTO_CONNECT; 10 gives
-        // ADDITIONAL_CAMERA_INFO; 16 and 17 give INIT_WELDEVIK. Types 12 and 15 and any unlisted
-        // value, including negatives and 18 upward, give CAMERA_INFO.
+        // ADDITIONAL_CAMERA_INFO; 16 and 17 give INIT_WELDEVIK. Types 12, 15 and 18 give
+        // CAMERA_INFO. The constructor admits no other value.
         switch (type) {
             case 0:
                 // The state must be assigned before processState is called so the new value is in
@@ -131,12 +134,14 @@
                 cameraConnectionManager.state = CardTouchCallback.INIT_WELDEVIK;
                 cameraConnectionManager.processState();
                 return;
-            default:
-                // The default catches every type not listed above, so an out-of-range value falls
-                // back to CAMERA_INFO instead of failing.
+            case 18:
                 cameraConnectionManager.state = CardTouchCallback.CAMERA_INFO;
                 cameraConnectionManager.processState();
                 return;
+            default:
+                // The constructor only admits types 0 to 18, all handled above, so reaching this
+                // branch means the range check was bypassed; fail instead of guessing a state.
+                throw new IllegalStateException("Unknown state change type: " + type);
         }
     }
 }
